A topic row always keeps room for the blurb line, even when the topic has no blurb or no topic is bound at all. Those rows end up with an empty strip under the name, and lists look uneven and padded. The blurb line should collapse when there is nothing to show and come back as soon as a topic with a blurb is bound. Some screens may still want every row the same height, so it should be possible to switch the collapsing off for a given row. It should stay on by default.

Today executeBindings clears the dirty flag, reads mM once and, if it is non-null, pulls the picture, name and blurb from the topic. It then hands all three values to the adapters: loadImage for mboundView1, and setText for mboundView2 and mboundView3. Nothing in that pass touches visibility, so mboundView3 keeps whatever visibility it had when it was inflated. That is probably visible, because nothing else in the binding ever changes it. When the blurb is null or empty, the text view is still laid out and keeps its line, padding and margins.

The cause is simple. The binding treats the blurb as plain text and never asks whether there is any. The name is different: a topic without a name is odd, but a topic without a blurb is quite likely. The row already shows a null blurb when mM is null, which happens between inflation and the first setM, and again whenever a recycled row gets a null topic.

I want the blurb view to be GONE when the blurb is empty and VISIBLE otherwise. TextUtils.isEmpty covers both null and the empty string in one call, and it comes with the platform the file already builds on, so the only new import is android.text.TextUtils. I set visibility in both directions on every pass rather than only hiding. Rows get reused, so a row that once hid its blurb must show it again when it is bound to a topic that has one.

For the option I add a private boolean, mHideEmptyBlurb, which defaults to true, and a public setter, setHideEmptyBlurb. The setter sets the same 0x1 dirty bit that setM uses and requests a rebind. I could give the option its own bit and run a partial pass that only touches visibility. That would mean changing invalidateAll, the flag comment and the shape of executeBindings for a setting that is normally chosen once per row, soon after inflation. A full rebind on that toggle costs one extra image load at most. The class comment says every change runs a full pass, and that stays true. I do not route the option through setVariable. There is no variable id for it, and inventing one could clash with the ids the rest of the program relies on. Callers that hold a TopicItemBindingImpl call the setter directly.

The visibility lines go after the three adapter calls, where blurb already holds its final value for this pass. With no topic, blurb stays null and the view collapses, which matches the comment in executeBindings noting that all three inputs remain null. The clearing order does not change. The flag is still reset before mM is read, so a setHideEmptyBlurb that lands during a pass sets the bit again and gets its own rebind, just as setM does.

Take a topic with blurb "". Today the row calls setText(mboundView3, "") and the view stays laid out. With the new lines, hideBlurb is true && true, so the view becomes GONE. A topic with blurb "Daily picks" gives setText with that string and VISIBLE both before and after. With setHideEmptyBlurb(false) and the empty blurb, hideBlurb is false and the view stays VISIBLE, exactly as today. That is the escape hatch for grids where the rows must line up.

The text is still set even when the view is hidden. That keeps setText's behaviour exactly as it is and leaves no stale text behind if the option is later turned off. The image and the name are untouched, and so are setM, setVariable's handling of id 25, and the construction path used by the mapper. The file header needs a sentence about the collapsing and the setter so that it describes the pass correctly. The field gets a short comment.

A test should bind a topic with a null blurb, one with "" and one with text, and check that mboundView3 is GONE, GONE and VISIBLE. It should then rebind the same instance to the text topic after an empty one to pin down that visibility comes back. Finally it should call setHideEmptyBlurb(false), run the pending bindings, and check that the empty case stays VISIBLE.

@@ -3,9 +3,12 @@
  * gives a four-slot array with the root first, and the constructor keeps slots 1 to 3 as private
  * views. setM, and setVariable with id 25, store the topic, set the single dirty bit and request a
  * rebind. executeBindings clears the bit, then reads the topic once and writes all three views.
+ * The blurb view is collapsed when the blurb is null or empty; setHideEmptyBlurb(false) keeps it
+ * laid out instead, and also sets the dirty bit and requests a rebind.
  */
 package com.video.cotton.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
@@ -33,6 +36,10 @@
      * first pass clears it.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the blurb view collapses when the topic has no blurb. On by default.
+     */
+    private boolean mHideEmptyBlurb = true;
 
     public TopicItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, null));
@@ -87,6 +94,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the blurb line collapses when the topic has no blurb. On by default; turn it
+     * off to keep every row the same height.
+     */
+    public void setHideEmptyBlurb(boolean hideEmptyBlurb) {
+        this.mHideEmptyBlurb = hideEmptyBlurb;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -112,5 +131,8 @@
         BindingAdapters.loadImage(mboundView1, pic, null, 6);
         BindingAdapters.setText(mboundView2, name);
         BindingAdapters.setText(mboundView3, blurb);
+        // Visibility is set both ways on every pass, so a reused row shows its blurb again.
+        boolean hideBlurb = mHideEmptyBlurb && TextUtils.isEmpty(blurb);
+        mboundView3.setVisibility(hideBlurb ? View.GONE : View.VISIBLE);
     }
 }
